When a test built on this base class fails, the failure says too little. A wait that times out names only the awaited thing and the latest toast, so nobody can tell which screen was up or what it showed. If a background thread has crashed, the wait still runs its full ten seconds first. In teardown, one screen that throws while closing leaves the other screens open and hides recorded crashes. Failures should give the app's visible state and the origin of each crash, waits should stop soon after a crash, and teardown should always finish. Existing tests must keep working unchanged.

The base class has three places where a failure surfaces: the uncaught exception handler, `waitUntil`, and `closeScreens`. Each works on its own terms, but they share very little. The handler drops the thread it is given and stores only the `Throwable`. `waitUntil` never looks at `crashes`. `closeScreens` looks at `crashes` only in its last line, which it reaches only if everything before that line went well.

The wait is the most costly of the three. On each pass it advances the main looper by 20 milliseconds, tests the condition, asserts that the ten seconds are not over, and sleeps for 20 milliseconds. If the thread that should deliver the answer has died, the condition can probably never hold, yet the loop carries on until the limit. The message then blames the condition, and the exception that explains it appears only in teardown.

Take a wait for "food order history", which one of the chat tests does, and suppose a thread named worker-1 dies with a `NullPointerException` while no toast has been shown. Today the loop spins for ten seconds and fails with "timed out waiting for food order history (toast: null)". With the new code, the pass after the crash fails with "gave up waiting for food order history after a crash in thread worker-1 (toast: null)". The `NullPointerException` is attached as the cause, and the state of the app follows on the next lines.

Stopping early does not turn a passing test into a failing one. `crashes` is private, nothing in the base class empties it, and `closeScreens` already asserts that it is empty. A run with a recorded crash is therefore lost in any case, and only the moment and the wording change. I still test the condition before I look at `crashes`, so a wait whose condition holds returns as it does now and leaves the crash to teardown.

The time limit keeps its exact bound. The present assertion passes while the current time is below `end`, so it fails once the time is equal to `end` or later. The new check throws when `System.currentTimeMillis() >= end`, which is the same boundary. The first line of the timeout message also keeps its wording, including the toast in brackets, so whoever knows it will still recognise it.

For the state itself, I want what a person would ask first: which screens are open, what they show, and where the app was heading. The report therefore has a line for each launched screen with its lifecycle state, whether it is finishing, and its visible texts. A dialog has its own window, so its texts do not appear under the activity's decor view, and it needs a line of its own when one is showing.

A started activity is only an intent until a test launches it. If a wait fails because the app has already moved on, that pending intent is the best clue. I read it with `peekNextStartedActivity`, because taking it from the queue would change what later code finds there. The last line prints the static values of `HomeFragment` and `MainActivity` under their own names, since they decide much of what the home screen does.

I considered giving `waitUntil` an extra parameter through which each test could describe what it found. That would burden every caller, and a new parameter between the name and the condition could break a call that passes both inside the brackets. Keeping the signature and building the report in the base class helps every wait at once. The report is also built only on failure, whereas the present assertion assembles its message on every pass.

Teardown has the opposite problem: it stops too early. Suppose two screens are launched and the second one throws in `destroy()`. The loop runs over `launched.asReversed()`, so the second screen comes first, and its exception leaves `closeScreens` at once. The first screen is never paused, stopped or destroyed, `launched.clear()` does not run, and the assertion on `crashes` is skipped, so a background crash recorded in that run is lost.

With the new code each step runs through `attempt`, which records whatever the step throws as a `Crash` with a label such as "destroying" and the screen's name. In the same example the first screen is still closed, the list is cleared, and the final assertion fails with the `destroy()` exception and any earlier crash together. I guard each lifecycle call separately, so that a screen whose `pause()` fails still gets its `stop()` and `destroy()`. That can add a follow-up error to the report, but a screen left alive seems worse to me.

Draining the looper at the start of `closeScreens` goes through the same guard. An exception in posted work probably comes straight out of `idleFor` on the test thread, and today that would leave every screen open. Some tests also call `closeScreens()` in the middle of a run, and the method runs again as the `@After` step. On a clean run this works as before: the second call finds only the screens launched since the first one. After a failure, the recorded crash is asserted a second time, which is repetitive but harmless.

Reading the crashes during a wait raises a threading point. `Collections.synchronizedList` protects single calls, but iterating over it needs a lock held by the reader, and another thread may add a crash at just that moment. The report could then die with a `ConcurrentModificationException` and hide the real failure. `CopyOnWriteArrayList` gives every reader a stable snapshot and suits a list that is hardly ever written, so I use it and need no explicit locking.

Each crash now carries its origin. The handler already receives the thread, so I keep the thread's name next to the exception in a small private class, and teardown steps use the same class with their own label. The final report prints one entry per crash, with the origin before the stack trace. Today's report joins bare stack traces with commas, which does not say which thread each one came from.

Three behaviours are worth pinning down in a test. A thread that throws during a wait should end that wait well before ten seconds, with the thread's exception as the cause. A wait that simply times out should mention the launched screen and a text that the screen shows. Finally, with two launched screens of which the later one throws in `onDestroy`, the earlier one should still be destroyed. A test of the first or last case cannot end cleanly through the inherited teardown, because the recorded crash fails it, so it probably has to run a small inner test class and inspect the result.

@@ -29,7 +29,7 @@
 import com.squareup.picasso.PicassoProvider
 import java.io.File
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The backend stand-in, started once on free loopback ports before the app's Urls first load. */
@@ -60,13 +61,18 @@
     val server get() = Backend.server
     val app: AppController get() = RuntimeEnvironment.getApplication() as AppController
     protected val launched = mutableListOf<ActivityController<out Activity>>()
-    private val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
+
+    /** An exception that reached no test, with the thread or the teardown step it came from. */
+    private class Crash(val where: String, val error: Throwable)
+
+    // a wait reads the crashes while other threads may still add to them
+    private val crashes = CopyOnWriteArrayList<Crash>()
 
     @Before
     fun resetState() {
         server.reset()
         // the host's part: on a device an exception that no thread catches ends the app
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes.add(Crash("thread ${thread.name}", e)) }
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-id-1")
         // the captain has allowed location (a pending permission request would stay open for good here)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -87,31 +93,50 @@
     }
 
     /** The host's part at the end of a run: the screens it left open are stopped and destroyed, and
-     *  a crash on any thread fails the run. */
+     *  a crash on any thread fails the run. A step that throws counts as a crash too, and does not
+     *  keep the other screens from being closed. */
     @After
     fun closeScreens() {
         // answers still on their way come in while the screens are there
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        attempt("the last answers") {
+            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        }
         for (controller in launched.asReversed()) {
+            val name = controller.get().javaClass.simpleName
             val state = (controller.get() as LifecycleOwner).lifecycle.currentState
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
-            if (state != Lifecycle.State.DESTROYED) controller.destroy()
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) attempt("pausing $name") { controller.pause() }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) attempt("stopping $name") { controller.stop() }
+            if (state != Lifecycle.State.DESTROYED) attempt("destroying $name") { controller.destroy() }
         }
         launched.clear()
-        assertTrue(crashes.joinToString { it.stackTraceToString() }, crashes.isEmpty())
-    }
-
-    /** Runs the main looper, a frame at a time, until the condition holds, for at most ten seconds. */
+        assertTrue(crashReport(), crashes.isEmpty())
+    }
+
+    /** Runs one step of the teardown, and keeps what it throws for the report at the end. */
+    private fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            crashes.add(Crash(step, e))
+        }
+    }
+
+    /** Runs the main looper, a frame at a time, until the condition holds, for at most ten seconds.
+     *  A recorded crash ends the wait early, as it fails the run anyway. */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            assertTrue("timed out waiting for $what (toast: ${ShadowToast.getTextOfLatestToast()})", System.currentTimeMillis() < end)
+            val crash = crashes.firstOrNull()
+            if (crash != null) failWait("gave up waiting for $what after a crash in ${crash.where}", crash.error)
+            if (System.currentTimeMillis() >= end) failWait("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
+
+    private fun failWait(reason: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$reason (toast: ${ShadowToast.getTextOfLatestToast()})\n${stateReport()}", cause)
 
     /** Lets animations and posted work run for a second of the main looper's time. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -183,4 +208,35 @@
     }
 
     fun screenTexts(activity: Activity) = texts(activity.window.decorView)
+
+    /** Every crash of the run, each with the place it came from. */
+    private fun crashReport() = crashes.joinToString("\n") { "${it.where}: ${it.error.stackTraceToString()}" }
+
+    /** What the app shows and holds when a wait fails, one line for each part. */
+    private fun stateReport(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines += "no screen is open"
+        for (controller in launched) lines += screenReport(controller.get())
+        // a dialog has a window of its own, so the screen's texts leave it out
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: ${dialog.window?.let { shownTexts(it.decorView) }}"
+        }
+        // only a look: the test may still take the started screen itself
+        val next = shadowOf(app).peekNextStartedActivity()
+        if (next != null) lines += "started but not launched: ${next.component?.className ?: next.action}"
+        lines += "notifCount=${HomeFragment.notifCount.value}, currentLatLng=${HomeFragment.currentLatLng}, " +
+            "orderId_Socket=${HomeFragment.orderId_Socket}, tripId=${MainActivity.tripId.value}, " +
+            "DISPLAY_ORDER=${MainActivity.DISPLAY_ORDER}"
+        return lines.joinToString("\n")
+    }
+
+    private fun screenReport(activity: Activity): String {
+        val state = (activity as? LifecycleOwner)?.lifecycle?.currentState
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        return "${activity.javaClass.simpleName} ($state$finishing): ${shownTexts(activity.window.decorView)}"
+    }
+
+    private fun shownTexts(view: View) =
+        texts(view).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no texts" }
 }
